The feedback form can be sent more than once for a single piece of feedback. Once the form passes validation, the progress dialog opens and the requests start, but nothing stops a second tap on Submit, or on the top bar's send mark, from starting the whole chain again. That means a second token request, a second round of uploads, a second post and a second success screen. The form should accept one submission at a time. Extra taps while a submission is running should be ignored. After any failure the form must be sendable again, and the running state should be something layouts can bind to.

Today submitFeedback reads the two fields, validates them, calls showDialog and then starts the chain. With no pictures it posts directly. Otherwise it requests an upload token, uploads the pictures and then posts. Nothing in the view model remembers that a chain is already running. Every call that passes validation starts a fresh one, whether or not the previous one has answered.

The progress dialog does not reliably prevent this. Its modality is up to the base class, which probably owns the dialog. The top bar's send mark in onSubmitClick also finds btn_commit and calls performClick on it, so there are two entry points that reach the same submission, probably through the activity's listener. A quick double tap, or one tap on each, is enough.

Take a filled form with a valid phone number and no pictures, tapped twice in quick succession. Under the present lines both taps pass validation and both call showDialog. postFeedback then runs twice, so feedbackBug is posted twice with identical JSON. Both onSuccess callbacks call navigateTo(FeedbackSuccessctivity.class) and requestFinish, which gives two success screens and a duplicate feedback entry on the server. With pictures it is worse: two tokens are requested, every picture is uploaded twice and two posts follow.

I want the view model to hold the running state itself, as an ObservableBoolean named submitting. It sits next to the other observable fields, so a layout can bind a button's enabled state to it the way the fields are already bound. The guard still has to live in the view model, because the button is not the only way in and a layout may not bind to the flag at all. ObservableBoolean comes from the same android.databinding package as ObservableField, so it needs only one more import.

Where the flag is checked and where it is set both matter. The check goes at the very top of submitFeedback, before the fields are read. A tap during a running submission should do nothing at all. It should not re-run validation, and it should not toast enter_problem if the user has meanwhile cleared the description. The flag is set right after showDialog, after both validation checks. The early returns for an empty description or a bad contact therefore never set it and still need nothing undone. I adjust the existing comment about the dialog to say that.

Every way the chain ends must clear the flag, or the form stays locked for good. There are four endings: the uploader's onFailure, the token request's onFailure, the post's onFailure and the post's onSuccess. The three failures already share the same shape: dismiss the dialog, then toast a string resource. I fold that into one private helper that clears the flag, dismisses the dialog and shows the given message. network_failure stays for token and upload errors, and operation_failed stays for a rejected post, exactly as today. The comment that says upload failures leave the form open for another try now also holds for the flag. On success I clear the flag before dismissDialog and before navigating. The screen is asked to finish anyway, but the view model should not be left claiming a submission is running.

I considered clearing the flag inside postFeedback before the request, or tracking the disposable of each request, and I decided against both. Clearing early would reopen the window during the post, which is exactly where the duplicate does damage. Keeping disposables would add cancellation, which nobody has asked for. I also considered ignoring the second tap with a toast. The dialog is already on screen, though, so a silent return is enough, and it adds no new text.

postFeedback is public final, so something could in principle call it directly without going through submitFeedback. In that case it never set the flag, and clearing it on completion does no harm. All callbacks are observed on the main thread, and the click that reaches submitFeedback is on the main thread as well, so reading and writing the flag needs no synchronisation.

Now the same two quick taps under the new lines. The first sets submitting to true and posts once. The second finds submitting true and returns at once, with no dialog call, no validation toast and no request. One JSON body is posted and one success screen opens. A second example: a form with two pictures whose token request fails. The failure helper sets submitting back to false, dismisses the dialog and shows network_failure. The next tap validates and starts a fresh token request, just as it does today.

A test should drive submitFeedback twice with a valid form before any response arrives and check that feedbackBug is called once. It should check that submitting is false after each of the three failure paths and that a later call goes through again. It should also check that a failed validation leaves submitting false. Callers that build the view model with new FeedbackViewModel(getApplication()), or set it on a binding, are untouched. No existing method changes its signature.

@@ -9,6 +9,7 @@
 package com.evmedor.seltalio.data.feedback.dialog;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,12 @@
      * body.
      */
     public int feedbackType = 1; // 1: bug, 2: suggestion
+    /**
+     * True from the moment a validated submission starts until its last request has answered;
+     * while it is set, further submissions are ignored. Layouts may bind to it, for example to
+     * disable btn_commit.
+     */
+    public final ObservableBoolean submitting = new ObservableBoolean(false);
 
     public FeedbackViewModel(Application application) {
         super(application);
@@ -88,6 +95,11 @@
      * addresses are sent with the feedback.
      */
     public void submitFeedback(View view, List<LocalMedia> pictures) {
+        // A tap while a submission is running is ignored, so the form cannot be sent twice before
+        // the first request has answered.
+        if (submitting.get()) {
+            return;
+        }
         String description = titleText.get();
         String contact = contentText.get();
         // An empty description stops here with a toast, before any dialog or request.
@@ -101,8 +113,10 @@
             ToastUtils.getInstance().showCustomRes(R.string.enter_sure_contact);
             return;
         }
-        // The dialog opens only after both checks, so the early returns above need no dismiss.
+        // The dialog opens and the submission counts as running only after both checks, so the
+        // early returns above need no dismiss and leave the form sendable.
         showDialog();
+        submitting.set(true);
         if (pictures.isEmpty()) {
             postFeedback(description, contact, new ArrayList<>());
             return;
@@ -134,17 +148,16 @@
                             @Override
                             public void onFailure(String error) {
                                 // Upload and token failures both dismiss the dialog and show
-                                // network_failure, and leave the form open for another try.
-                                dismissDialog();
-                                ToastUtils.getInstance().showCustomRes(R.string.network_failure);
+                                // network_failure, and leave the form open and sendable for
+                                // another try.
+                                failSubmission(R.string.network_failure);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(Throwable e, String error) {
-                        dismissDialog();
-                        ToastUtils.getInstance().showCustomRes(R.string.network_failure);
+                        failSubmission(R.string.network_failure);
                     }
                 });
     }
@@ -174,6 +187,7 @@
                     public void onSuccess(Void result) {
                         // On success the dialog closes, the success screen opens and this screen
                         // is asked to finish.
+                        submitting.set(false);
                         dismissDialog();
                         navigateTo(FeedbackSuccessctivity.class);
                         requestFinish();
@@ -181,11 +195,20 @@
 
                     @Override
                     public void onFailure(Throwable e, String error) {
-                        dismissDialog();
                         // A rejected post shows operation_failed rather than the network_failure
                         // used for upload errors.
-                        ToastUtils.getInstance().showCustomRes(R.string.operation_failed);
+                        failSubmission(R.string.operation_failed);
                     }
                 });
     }
+
+    /**
+     * Ends a submission that did not go through: the form becomes sendable again, the dialog
+     * closes and the given message is shown.
+     */
+    private void failSubmission(int messageRes) {
+        submitting.set(false);
+        dismissDialog();
+        ToastUtils.getInstance().showCustomRes(messageRes);
+    }
 }
